When a key list refresh (code 255) arrives while the remote control is in edit mode, the new keys go into keyList but the screen keeps showing the keys being edited. That is intended while editing. However, if code 253 later ends edit mode without carrying a list of its own, nothing ever redraws the keys. The screen then keeps showing the old layout even though keyList already holds the newer one. A refresh that arrives during editing should be shown once edit mode ends, so the screen matches keyList again.

Today, code 255 replaces the contents of keyList with the list in msg.obj whenever msg.obj is not null. It calls updateKeyList only when remoteControl.editMode is false. In edit mode the refresh is deliberately kept off the screen, so the user's in-progress edits are not overwritten, and the comment there says so. Code 253 dismisses the progress dialog and calls setEditMode(false). It then replaces keyList and calls updateKeyList only when msg.obj is not null. When 253 arrives with no object, nothing in the handler redraws the keys.

Together these cases leave a gap. Suppose keyList holds [A, B] and is on screen. The user enters edit mode, and a 255 refresh arrives with [A, B, C]. keyList becomes [A, B, C] while the screen still shows the edited [A, B]. If 253 then arrives with a null obj, edit mode is switched off, but the screen still shows two keys while keyList holds three. The next 255 outside edit mode would eventually fix this, but until then the view and the data disagree. Key C cannot be reached from the panel.

The fix is to remember that a refresh was held back and to use that memory where edit mode ends. I keep a private boolean in the handler, keysPendingDisplay. Code 255 sets it when it stores a list while editing. One instance of the handler belongs to one SensorRemoteControl, because the activity creates it with new RemoteControlHandler(this). A handler field therefore lives exactly as long as the state it describes, and nothing has to be added to the activity. I also add a small private helper, showKeyList, which calls updateKeyList with keyList and clears the flag. Every place that puts keyList on screen then also marks it as current.

I considered always calling updateKeyList in 253, even when obj is null. That would redraw the keys even when no refresh was held back, and it would change today's behaviour for the ordinary case. Whatever setEditMode(false) leaves on screen would be replaced unconditionally. Redrawing only when a held-back refresh exists limits the change to the case that is actually wrong. I also considered exposing a hook that the activity calls whenever it leaves edit mode. That would mean changing the activity, which is outside this file, so I leave it out.

With the change, the example above runs differently. The 255 with [A, B, C] in edit mode sets keysPendingDisplay. The following 253 with a null obj turns edit mode off, sees the flag, and calls updateKeyList with [A, B, C], which clears the flag. If 253 instead carries its own list, say [X], the behaviour is the same as today. keyList becomes [X] and is passed to updateKeyList. Going through showKeyList clears the flag, so the held-back refresh is superseded and not shown later.

Other edge cases follow from the same lines. A 255 outside edit mode goes through showKeyList and clears any stale flag. A 255 with a null obj only resets moreButton and leaves the flag alone. Edit mode may also end by some other route, probably a cancel in the activity. Then the flag can stay set until the next 253 with no list. That call would only redraw the current keyList, which is harmless. Codes 249, 250, 251, 252, 254 and the default branch are untouched. The class header comment and the comments in 255 and 253 need updating so they describe the deferred display. The 253 comment currently claims the list is passed to updateKeyList every time, and that is now true only of a returned list.

A test should pin the sequence down. Send 255 with a list while editMode is true, then 253 with a null obj, and assert that updateKeyList receives the refreshed list once. Send 255 in edit mode followed by 253 with a different list, and assert that only the 253 list is displayed. Finally, send 253 with a null obj when no refresh was held back, and assert that updateKeyList is not called, as today.

@@ -2,7 +2,8 @@
  * Dispatches messages on the main thread for SensorRemoteControl, applying service results to its
  * fields and views by message code. Returned key lists replace the contents of keyList. Error
  * texts become toasts. Codes 249 and 250 settle a strategy request held in waitingForResult and
- * pendingKeyRecord. Codes not listed go to handleCommonMessage.
+ * pendingKeyRecord. Codes not listed go to handleCommonMessage. A key list that arrives while
+ * editing is held back from the screen and shown when code 253 ends edit mode without a list.
  */
 package com.sn.vhome.ui.ne500;
 
@@ -19,8 +20,16 @@
 
     final SensorRemoteControl remoteControl;
 
+    // Set when code 255 replaces keyList while editing, so the screen no longer shows keyList.
+    private boolean keysPendingDisplay;
+
     RemoteControlHandler(SensorRemoteControl remoteControl) {
         this.remoteControl = remoteControl;
+    }
+
+    private void showKeyList() {
+        remoteControl.updateKeyList(remoteControl.keyList);
+        keysPendingDisplay = false;
     }
 
     @Override
@@ -35,9 +44,12 @@
                 remoteControl.keyList.clear();
                 remoteControl.keyList.addAll(kl);
                 // While editing, the new keys are stored in keyList but updateKeyList is not
-                // called, so the keys being edited on screen stay as they are.
+                // called, so the keys being edited on screen stay as they are. The refresh is
+                // remembered and shown when code 253 ends edit mode without a list.
                 if (!remoteControl.editMode) {
-                    remoteControl.updateKeyList(remoteControl.keyList);
+                    showKeyList();
+                } else {
+                    keysPendingDisplay = true;
                 }
             }
             break;
@@ -46,14 +58,17 @@
             break;
         case 253:
             remoteControl.dismissProgressDialog();
-            // Edit mode is turned off before the returned list is applied, and the list is then
-            // passed to updateKeyList every time.
+            // Edit mode is turned off before the returned list is applied. A returned list is
+            // passed to updateKeyList every time; without one, a key list held back while
+            // editing is shown instead.
             remoteControl.setEditMode(false);
             if(msg.obj != null){
                 List kList = (List) msg.obj;
                 remoteControl.keyList.clear();
                 remoteControl.keyList.addAll(kList);
-                remoteControl.updateKeyList(remoteControl.keyList);
+                showKeyList();
+            } else if (keysPendingDisplay) {
+                showKeyList();
             }
             break;
         case 252:
